Screen-sharing state can name the wrong presenter. When sharing has already stopped and another stop message arrives without a presenter, the participant who sent it replaces the person who was really presenting. A start message without a presenter is stored with no presenter at all, so a later stop by someone else is credited to that person. A stop without a presenter should keep the last known presenter, and a start without one should name its sender. Messages that name a presenter must be stored as they are, and listeners must still be called for every update.

The purpose of getScreenSharingUpdate is stated in the header comment: a stop message without a presenter should still record who was presenting. The present code achieves that only for the first stop after a start that named its presenter. In two other sequences it records somebody who never presented, or nobody at all, and the value goes straight into screenSharingHolder and then to the listener.

The first sequence is a repeated stop. The present condition keeps the stored presenter only if screenSharing.isScreenSharing is true and the stored presenter is not empty. After the first stop, isScreenSharing is false, so a second stop without a presenter takes the else branch and builds ScreenSharing(false, participantFrom). The KDoc even gives this as an example: current (false, "A") with an empty stop from "B" yields (false, "B"). I read that as a description of the flaw rather than a wanted rule, because it contradicts the stated purpose.

With values, suppose "A" is presenting, so the state is (true, "A"). A stop with a null presenter from "B" gives (false, "A"), which is right. A second such stop from "C" then gives (false, "C") under the present lines, although "C" has only sent a redundant message. Under the new lines, the second stop finds "A" as the last known presenter and gives (false, "A") again, so repeating the stop leaves the state as it was.

The second sequence begins with a start that has no presenter. The outer condition requires the incoming value to be not sharing, so (true, null) from "A" is stored exactly as deserialized. The state now says that somebody is sharing without saying who. If "B" then sends a stop without a presenter, the stored presenter is empty, the else branch applies, and the result is (false, "B"). Under the new lines the start becomes (true, "A") and the stop becomes (false, "A").

Both sequences have one cause: the present code treats the presenter as worth filling in only while a stop is being processed, and as worth keeping only while sharing is active. Whether the presenter is known and whether sharing is active are separate questions. So I test the incoming presenter first and return the incoming value untouched when it has one. Only then do I look at isScreenSharing, to decide where the missing name comes from.

Simply dropping the screenSharing.isScreenSharing check from the inner condition would be the smallest step, and it would cure the repeated stop. It would not help the start without a presenter, because that message never gets past the outer condition. The stored presenter would still be empty when the stop arrives, and the sender of the stop would still be credited. Since the stop rule depends on a correctly stored presenter, I want both cases handled together.

Another option is to ignore a stop when sharing is already off. That would protect the stored name, but it would also suppress updateTaskFieldType and onScreenSharingChanged for that message, and something may depend on being told about each command. I prefer to leave the sequence in applyGssStateCommand alone and correct only the value that passes through it. Filling the name in during deserialization is not a good fit either, because deserializeScreenSharing is given only the parameters map here, without the sender or the current state.

For a start without a presenter there is a choice when somebody else is already presenting. With current (true, "A") and incoming (true, null) from "B", I could keep "A" or take "B". I take the sender, because a participant who announces a start without naming anyone most probably means themselves. Keeping "A" would misattribute a takeover. If "A" repeats their own start, the sender is "A" anyway, so that case comes out the same either way.

For a stop with no presenter known on either side, the sender remains the fallback, as today. Current (false, null) with an empty stop from "B" still yields (false, "B"). One consequence is that this fallback name now counts as the last known presenter, so a further empty stop from "C" keeps "B" instead of moving to "C". That is a guess in either case, and the next start replaces it. An empty string is treated like null throughout, so it can never be kept as a known name.

The order of evaluation matters more clearly now. getScreenSharingUpdate reads the old state through screenSharing, and the holder is assigned only when that function returns, so the stop rule sees the presenter from before the command. updateTaskFieldType and the listener run afterwards and see the new state. I keep that order and say so in the comment, since anyone who rearranges those lines could break the attribution without noticing.

Callers see two differences: the presenter after a redundant empty stop, and the presenter after an empty start, which is now the sender rather than null or an empty string. The constructors are not involved, so GssSessionStateFactory, which passes a ScreenSharing into this class, and GssSessionStateSchema13, which extends it, need no changes. Whether any listener treats a sharing state with no presenter as a special case still has to be checked, though I consider it unlikely.

A test should drive applyGssStateCommand with screen_sharing commands and inspect both screenSharing and the value given to the listener. It should pin down two empty stops in a row from different participants, an empty start followed by an empty stop from someone else, and an empty stop with nothing known. It should also check that incoming (false, "B") is stored unchanged while "A" is presenting, and that the listener is called for the redundant stop as well.

@@ -2,9 +2,10 @@
  * Schema version 12 adds screen-sharing state on top of version 11. The screenSharing argument is
  * kept in its own holder rather than passed to the parent. applyGssStateCommand claims
  * "screen_sharing" paths only after the parent chain returns a negative result.
- * getScreenSharingUpdate normalises each incoming update so that a stop message without a
- * presenter still records who was presenting. The holder is then set, updateTaskFieldType runs,
- * and the listener is called, in that order.
+ * getScreenSharingUpdate normalises each incoming update that does not name a presenter. A start
+ * is attributed to its sender, and a stop keeps the last known presenter, even if sharing had
+ * already stopped before. The sender of a stop is recorded only when no presenter is known.
+ * The holder is then set, updateTaskFieldType runs, and the listener is called, in that order.
  */
 package com.renvevex.libballyhooj.gss.models.state
 
@@ -61,12 +62,20 @@
     )
 
     /**
-     * Replaceable backing value for the read-only screenSharing override.
+     * Replaceable backing value for the read-only screenSharing override. After a stop it still
+     * carries the presenter, so that later stop messages can be attributed correctly.
      */
     private var screenSharingHolder: ScreenSharing = screenSharing
 
     override val screenSharing: ScreenSharing
         get() = screenSharingHolder
+
+    /**
+     * The presenter named by the current state, or null if it names none. This does not depend on
+     * whether sharing is active: after a stop it is the participant who was presenting before.
+     */
+    private val lastKnownPresenter: String?
+        get() = screenSharing.presenter?.takeIf { it.isNotEmpty() }
 
     override fun applyGssStateCommand(listeners: GssStateChangedListeners, command: MetaDataStateCommand): Int {
         val superResult = super.applyGssStateCommand(listeners, command)
@@ -74,8 +83,9 @@
         if (superResult < 0) {
             val path = command.command.path
             if (path.split("/")[0] == "screen_sharing") {
-                // The holder is replaced first so that updateTaskFieldType and the listener read
-                // the new state through screenSharing.
+                // getScreenSharingUpdate reads the previous state through screenSharing, so the
+                // holder must not change before it returns. The holder is then replaced before
+                // updateTaskFieldType and the listener run, so that both read the new state.
                 screenSharingHolder = getScreenSharingUpdate(command.participantFrom, command.command)
                 updateTaskFieldType(listeners)
                 listeners.sessionStateChangedListener.onScreenSharingChanged(command.participantFrom, screenSharing)
@@ -88,21 +98,28 @@
     }
 
     /**
-     * Example: current (true, "A") with incoming (false, null) from "B" yields (false, "A").
-     * Current (false, "A") with incoming (false, "") from "B" yields (false, "B"). Any incoming
-     * value that is sharing or names a presenter is returned exactly as deserialized.
+     * An incoming value that names a presenter is returned exactly as deserialized. Otherwise the
+     * presenter is filled in as follows:
+     * - A start is attributed to its sender: current (false, "A") with incoming (true, null)
+     *   from "B" yields (true, "B").
+     * - A stop keeps the last known presenter, whether or not sharing is still active: current
+     *   (true, "A") or (false, "A") with incoming (false, null) from "B" yields (false, "A").
+     * - A stop with no known presenter falls back to its sender: current (false, null) with
+     *   incoming (false, "") from "B" yields (false, "B").
      */
     private fun getScreenSharingUpdate(participantFrom: String, command: GssStateCommand): ScreenSharing {
-        var updatedScreenSharing = GssSessionStateDeserializer.deserializeScreenSharing(command.parameters as Map<String?, Any?>)
-        if (!updatedScreenSharing.isScreenSharing && updatedScreenSharing.presenter.isNullOrEmpty()) {
-            updatedScreenSharing = if (screenSharing.isScreenSharing && !screenSharing.presenter.isNullOrEmpty()) {
-                ScreenSharing(false, screenSharing.presenter)
-            } else {
-                ScreenSharing(false, participantFrom)
-            }
+        val incomingScreenSharing = GssSessionStateDeserializer.deserializeScreenSharing(command.parameters as Map<String?, Any?>)
+        if (!incomingScreenSharing.presenter.isNullOrEmpty()) {
+            return incomingScreenSharing
         }
 
-        return updatedScreenSharing
+        val presenter = if (incomingScreenSharing.isScreenSharing) {
+            participantFrom
+        } else {
+            lastKnownPresenter ?: participantFrom
+        }
+
+        return ScreenSharing(incomingScreenSharing.isScreenSharing, presenter)
     }
 
     /**
